Callers that open the system camera for video have no way to say how long the recording may be, so the capture request always goes out without a limit. Let a caller give an optional maximum length in seconds, which is passed to the camera app when it records video. This keeps clips to a length the feature can handle. Photo capture, and video capture without a maximum, must behave as they do now.

For `CameraCaptureType.CAPTURE_VIDEO` the present code always picks a plain `ActivityResultContracts.CaptureVideo()`. That contract takes only the target `Uri`, so the intent it builds says where to save the clip and nothing about its length. The parameters of `TakePhotoOrCaptureVideo` offer no such setting either. A caller that needs short clips can only reject a recording after the user has made it, which wastes the user's effort.

Android already has an intent extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, an integer in seconds. The intent is built in the contract's `createIntent`, so that is the right place to add it. I extend `CaptureVideo` with a small private class that calls `super.createIntent` and puts the extra on the result. The target `Uri` and the result parsing then still come from the library, and the contract keeps its `Uri` input and `Boolean` result, so it fits the declared type of the `when`. The alternative is the generic `StartActivityForResult` contract, but that would change the input and output types and make this code rebuild the intent and interpret the result code itself.

The limit becomes a nullable parameter, `maxVideoDurationSeconds`, with `null` as its default. With `CAPTURE_VIDEO` and no value, the code still creates the plain `CaptureVideo()`, so the intent carries no duration extra, as today. With `CAPTURE_VIDEO` and 30, the present code has nowhere to put the number, while the new code sends an intent whose `EXTRA_DURATION_LIMIT` is 30. With `CAPTURE_PHOTO` and 30, the photo branch still returns `TakePicture()` and the number has no effect. I put the parameter next to `permission`, the other optional one. Calls that name their arguments keep compiling, and `onCancel` stays last, so a trailing lambda still binds to it. A call that passes every argument by position would have to be adjusted; that is unlikely with a list this long, but it is worth checking.

The extra is a request to the camera app, not a guarantee. Some camera apps may ignore it, so a feature with a hard maximum should still check the saved file, and the comment on the new class says so. I do not validate the number: zero or a negative value has no useful meaning here, and the parameter comment asks for a positive one. Silently dropping such a value would hide a caller's mistake.

A test can create the new contract's intent directly if the class is made visible to it, or launch the composable with a fake activity result registry and inspect the intent. It should pin down three cases: video with 30 carries the integer extra 30 along with the output `Uri`, video without a limit carries no duration extra, and a photo request with 30 carries none either.

@@ -8,7 +8,10 @@
 package app.camera.lambdas
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,19 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.talratix.guarda.domain.CameraCaptureType
 
+// Video capture that also asks the camera app to stop recording after maxDurationSeconds. The limit
+// is only a request: a camera app may ignore it, so a caller with a hard maximum still has to check
+// the saved file.
+private class CaptureVideoWithDurationLimit(
+    private val maxDurationSeconds: Int,
+) : ActivityResultContracts.CaptureVideo() {
+
+    override fun createIntent(context: Context, input: Uri): Intent {
+        return super.createIntent(context, input)
+            .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun TakePhotoOrCaptureVideo(
@@ -34,6 +50,9 @@
     isFlashOn: Boolean,
     filePath: String?,
     permission: List<String> = listOf(Manifest.permission.CAMERA),
+    // Longest recording to ask for, as a positive number of seconds; null sets no limit. Photo
+    // capture ignores it.
+    maxVideoDurationSeconds: Int? = null,
     onUpdatePermissionBottomSheet: (List<PermissionState>?) -> Unit,
     onSuccess: (Uri) -> Unit,
     onTakePhotoOrCaptureVideoOpened: () -> Unit,
@@ -52,7 +71,11 @@
             ActivityResultContracts.TakePicture()
         }
         CameraCaptureType.CAPTURE_VIDEO -> {
-            ActivityResultContracts.CaptureVideo()
+            if (maxVideoDurationSeconds == null) {
+                ActivityResultContracts.CaptureVideo()
+            } else {
+                CaptureVideoWithDurationLimit(maxVideoDurationSeconds)
+            }
         }
     }
 
